The result list has no way to tell the user that loading a page failed. When a page request fails, the list just stops: it shows the rows that arrived, or nothing if the first page failed, and there is no hint of trouble and nothing to tap to try again. The closing row can only say that everything has loaded. The list should be able to show a failure message, supplied by the caller so it can be localised, in that closing position. This should work even when no rows have loaded yet. Tapping the message should ask the caller to fetch the page again.

Today the adapter can add at most one row after the wrapped rows, and only one kind of row. `hasEndRow()` is true only when `showEnd` is set, `allLoaded` is true and the wrapped adapter has rows. `getCount()` adds one for it. `getItemViewType` gives that position the type `wrapped.getViewTypeCount()`. `getView` builds a centred `TextView` with a dash. The only state the class tracks about paging is the `allLoaded` boolean.

That leaves a real gap for a paged list. A page can be in flight, finished, or failed, and only the first two have any representation. In flight lives in the wrapped adapter's loading item, which callers remove with `removeLoadingItem()`. Finished is `allLoaded`. When a page fails, the caller removes the loading item and then has nothing to show. The list looks complete, or empty, and the user cannot retry. The image search screen builds its adapter with `showEnd` false, so in that screen the closing position is never used at all today.

The closing position is the natural place for a failure message, because a failure is about the next page, exactly where the dash would go. So I want a second kind of closing row that shows a failure message and responds to a tap. I will add `setLoadFailed(CharSequence message)`. A non-null message shows the row and null clears it. `isLoadFailed()` reports the state. A small `OnRetryListener` interface with `setOnRetryListener` tells the caller when the user taps. The message comes from the caller, so it can be a localised resource string instead of text hard-coded here.

I considered making the failure row a real list item and routing its tap through the list's item click. That clashes with how callers treat items. The image search screen casts `adapter.getItem(position)` to `WebFile` in its click handling, so an enabled row with a null item would reach code that expects a real result. Instead, `isEnabled` stays false for every closing position, and `getItem` and `getItemId` keep returning null and -1 there. The `TextView` gets its own click listener. A disabled list row can still have a clickable child view, so the tap works without the list's item-click machinery knowing about it.

The tap handler clears the failure row before calling the listener. Clearing first means a second tap cannot fire another retry while the first is pending. It also means the caller's usual path of re-adding the loading item just works. If no listener is set, the tap does nothing and the message stays, because clearing it without retrying would silently throw the error away.

To keep the rules in one place, I am replacing the `hasEndRow()` boolean with a `closingRow()` method that returns one of three constants: none, end, or failed. Failure takes precedence. It ignores `showEnd` and the wrapped count, because a failed first page over an empty list is exactly when a retry matters most. The end-row rule stays exactly as the existing comment says: showEnd, allLoaded and at least one wrapped row. `getCount()` adds one whenever the result is not none.

View types need care, because ListView fixes the number of types when the adapter is set. `getViewTypeCount()` becomes `wrapped.getViewTypeCount() + 2`. The end row keeps type `wrapped.getViewTypeCount()` and the failure row takes the next one. With wrapped types 0 and 1, the end row stays type 2 and the failure row is type 3. The existing comment gets that second number. Separate types keep a recycled end row from being handed back as a failure row. Even so, `getView` sets the text and the click state on every call, in case a foreign or mismatched view arrives. On the end branch it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Notification follows the same principle as `setAllLoaded` today: notify only when the visible closing row changes. `setAllLoaded` now compares `closingRow()` before and after, instead of `hasEndRow()`. A failure row already showing means setting `allLoaded` to true causes no notify, because the row does not change. In `setLoadFailed` a change of row kind notifies. So does a different message while the failure row is already shown, compared with `TextUtils.equals`, which needs the `android.text.TextUtils` import. Setting the same message twice does nothing.

An example with a wrapped adapter of 5 rows, types 0 and 1, and `showEnd` false, as in the image search screen. Today, after a failed page, `getCount()` is 5 and position 5 does not exist. With the new code, `setLoadFailed(message)` makes `getCount()` 6. `getItemViewType(5)` is 3 and `getViewTypeCount()` is 4. `getItem(5)` is null and `isEnabled(5)` is false. Tapping the row clears it, so the count drops back to 5 and the listener runs.

A second example: `showEnd` true, `allLoaded` true, 5 rows, no failure. Today the count is 6 and position 5 is type 2 with a dash. After the change it is still 6, still type 2 and still a dash. The only difference a caller can see is that `getViewTypeCount()` reports one more type.

Callers that never set a failure see the same counts, items, ids and enabled flags as before. `setAllLoaded`, `isAllLoaded`, `getWrappedAdapter` and `getItem` keep their signatures and results. The wrapped-adapter observer still forwards changes, so items added after a retry redraw as before. A failure stays shown when new wrapped items arrive until the caller or a tap clears it. That is deliberate: the adapter cannot know which page succeeded.

Tests should pin down the following:
- The failure row appears over an empty wrapped adapter, with count 1 and type `wrapped.getViewTypeCount() + 1`.
- Failure wins over the end row.
- `setAllLoaded(true)` with a failure present sends no notify.
- `setLoadFailed(null)` restores exactly the previous count.
- Tapping the row calls the listener once and clears the row.
- Tapping with no listener leaves the row in place.
- A recycled end-row view reused for a failure row gets the message and a click listener, and the reverse leaves it not clickable.

@@ -1,13 +1,17 @@
 /*
- * Wraps a SimpleListAdapter and can add one closing row after its rows, holding a centred dash.
- * The row shows only when showEnd is set, setAllLoaded(true) has been called and the wrapped
- * adapter has rows. Every position below the wrapped count is passed straight through. The end
- * position gets its own view type, a null item, id -1 and no clicks.
+ * Wraps a SimpleListAdapter and can add one closing row after its rows. The row holds either a
+ * centred dash, shown only when showEnd is set, setAllLoaded(true) has been called and the wrapped
+ * adapter has rows, or a failure message set with setLoadFailed, shown whenever one is set, even
+ * over an empty list, and taking the place of the dash. Tapping the failure row clears it and asks
+ * the retry listener for the page again. Every position below the wrapped count is passed straight
+ * through. The closing position gets its own view type per kind of row, a null item, id -1 and no
+ * list clicks.
  */
 package co.s12e.one.common;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,29 @@
     private final Context context;
     private final boolean showEnd;
     private boolean allLoaded;
+    private CharSequence failureMessage;
+    private OnRetryListener retryListener;
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_END = 1;
+    private static final int ROW_FAILED = 2;
+
+    /** Told when the user taps the failure row to ask for the failed page again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener nobody would retry, so the message stays rather than vanish.
+            if (failureMessage == null || retryListener == null) {
+                return;
+            }
+            setLoadFailed(null);
+            retryListener.onRetry();
+        }
+    };
 
     public ResultListAdapter(SimpleListAdapter wrapped, Context context, boolean showEnd) {
         this.wrapped = wrapped;
@@ -54,23 +81,50 @@
     }
 
     public void setAllLoaded(boolean allLoaded) {
-        // Notifies only when the end row appears or goes. With an empty wrapped adapter, setting
-        // true changes nothing and no notify is sent.
-        boolean hadEndRow = hasEndRow();
+        // Notifies only when the closing row appears, goes or changes kind. With an empty wrapped
+        // adapter or a failure row showing, setting true changes nothing and no notify is sent.
+        int before = closingRow();
         this.allLoaded = allLoaded;
-        if (hadEndRow != hasEndRow()) {
+        if (before != closingRow()) {
             notifyDataSetChanged();
         }
     }
 
-    private boolean hasEndRow() {
+    public boolean isLoadFailed() {
+        return failureMessage != null;
+    }
+
+    /**
+     * Shows the given message in the closing row, in place of the end row, or clears it when the
+     * message is null.
+     */
+    public void setLoadFailed(CharSequence message) {
+        int before = closingRow();
+        CharSequence old = failureMessage;
+        this.failureMessage = message;
+        if (before != closingRow() || (before == ROW_FAILED && !TextUtils.equals(old, message))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private int closingRow() {
+        if (failureMessage != null) {
+            return ROW_FAILED;
+        }
         // An empty list never gets the end row, even when all pages are loaded.
-        return showEnd && allLoaded && wrapped.getCount() > 0;
+        if (showEnd && allLoaded && wrapped.getCount() > 0) {
+            return ROW_END;
+        }
+        return ROW_NONE;
     }
 
     @Override
     public int getCount() {
-        return wrapped.getCount() + (hasEndRow() ? 1 : 0);
+        return wrapped.getCount() + (closingRow() != ROW_NONE ? 1 : 0);
     }
 
     @Override
@@ -85,14 +139,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Keeps one extra view type for the end row, numbered after the wrapped ones: with wrapped
-        // types 0 and 1, the end row is type 2.
-        return wrapped.getViewTypeCount() + 1;
+        // Keeps two extra view types, for the end row and the failure row, numbered after the
+        // wrapped ones: with wrapped types 0 and 1, the end row is type 2 and the failure row 3.
+        return wrapped.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < wrapped.getCount() ? wrapped.getItemViewType(position) : wrapped.getViewTypeCount();
+        if (position < wrapped.getCount()) {
+            return wrapped.getItemViewType(position);
+        }
+        return wrapped.getViewTypeCount() + (closingRow() == ROW_FAILED ? 1 : 0);
     }
 
     @Override
@@ -105,11 +162,19 @@
         if (position < wrapped.getCount()) {
             return wrapped.getView(position, convertView, parent);
         }
-        // Because the end row has its own view type, a recycled view given here was an end row
-        // before; the instanceof check still guards a foreign view.
-        TextView end = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        end.setGravity(Gravity.CENTER);
-        end.setText("\u2014");
-        return end;
+        // Because each closing row has its own view type, a recycled view given here was the same
+        // kind of row before; the instanceof check still guards a foreign view, and text and click
+        // state are set every time.
+        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        if (closingRow() == ROW_FAILED) {
+            row.setText(failureMessage);
+            row.setOnClickListener(retryClick);
+        } else {
+            row.setText("\u2014");
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        return row;
     }
 }
